The Product schema is written out twice in the database implementation: once in the CREATE statement that builds a fresh table, and again, column by column, in the layout that migration validation expects. The identity hash and the table name are also repeated as separate literals. Nothing ties these copies together beyond comments. If a column changes in one copy but not the other, fresh installs keep working while every migrated database fails to open. There should be one definition of the columns from which both the table and the validation come. The SQL that runs and the stored hash must stay exactly as they are today.

Today the file describes the Product table in two independent forms. createAllTables runs a single literal CREATE TABLE statement listing nineteen columns with their types, the inline PRIMARY KEY AUTOINCREMENT on uid, and NOT NULL on uid and price. validateMigration then builds a HashMap of nineteen TableInfo.Column entries by hand, one put per column, each repeating the name, the type, the NOT NULL flag and the primary-key position. Comments in both places warn that the two must stay in step, and another comment warns that the identity hash string in the INSERT into room_master_table and the hash passed to RoomOpenHelper must change together.

The comments are the only protection. The cost of getting it wrong is uneven. Suppose a column such as `notes` TEXT is added only to the CREATE literal. A fresh install creates the table with twenty columns and never calls validateMigration, so nothing fails. A user who upgrades through a migration gets a table that TableInfo.read reports with the extra column. The hand-built map still has nineteen entries, the equals check fails, and the open throws the "Migration didn't properly handle Product" IllegalStateException. That is the worst kind of drift, because it only shows up on upgraded devices.

I want one list of column descriptions, in CREATE order, that both the statement and the expected layout are derived from. Each entry needs exactly what the two consumers use: the column name, the SQL type, the NOT NULL flag, the primary-key position as TableInfo.Column takes it (1 for uid, 0 otherwise), and whether the key autoincrements. I put these in a small private static nested class with three named factories, one for the autoincrement key, one for a NOT NULL column and one for a nullable one. Nineteen rows of five positional arguments, mostly false, 0, false, would be hard to read and easy to get wrong. An Object[][] would also lose the types, so I rule it out for the same reason.

The CREATE statement is assembled once, into a static final string built by a static method from that array. The string has to be byte-for-byte the literal that runs today. The identity hash is the MD5 of that statement, and existing databases store that hash in row 42 of room_master_table. Any difference in spacing or ordering would therefore leave fresh databases built from a statement that no longer belongs to the hash every installed database stores. So the builder writes "CREATE TABLE IF NOT EXISTS `", the table name and "` (", then joins the columns with ", ". Each column is written as a backquoted name, a space and the type, followed by " PRIMARY KEY" and " AUTOINCREMENT" for the key and " NOT NULL" where flagged, and the statement ends with ")". For the uid row this gives "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For price it gives "`price` INTEGER NOT NULL", and for name it gives "`name` TEXT". Those are the same fragments the current literal contains, in the same order.

On the validation side, a static helper makes a fresh HashMap sized to the array length and puts one TableInfo.Column per row, using the same four-argument constructor the existing puts call. The uid row becomes Column("uid", "INTEGER", true, 1) and the price row becomes Column("price", "INTEGER", true, 0), which is exactly what the current lines put. The array has nineteen entries, so the initial capacity stays nineteen, and the capacity comment that names that number goes away with the puts it described. The helper returns a new map on each call. TableInfo keeps a reference to the map it is given, so sharing one map across opens is not worth the risk for a path that only runs after a migration.

The identity hash becomes a single private constant. It is used in the INSERT OR REPLACE, concatenated between the escaped quotes so the SQL text is unchanged, and in the argument to RoomOpenHelper. I considered computing the MD5 of the assembled CREATE statement at runtime so that the hash would follow the columns automatically. I reject that. It would put the database's ability to open on an assumption about exactly how the stored hash was derived. If that assumption is off in any detail, every existing install breaks. A constant with a comment saying it must be replaced when the columns change is the safer form.

The table name gets the same treatment. "Product" appears in the CREATE statement, the DROP in dropAllTables, the TableInfo constructor and TableInfo.read in validateMigration, the InvalidationTracker, and the DELETE in clearAllTables. Routing all of these through one constant keeps the table that is created, dropped, cleared, validated and tracked the same table by construction. The "Migration didn't properly handle Product(com.syrerix.collector.database.entity.Product)" message keeps its literal text, since it names the entity class as well and its wording should not shift.

The comments need mending to match. The note above the CREATE execSQL says column names, types and NOT NULL flags "here" must stay in step with validateMigration. That stops being true, because the column list now lives in one place and only the Product entity still has to be kept in step by hand. The remark about uid and price being NOT NULL because they are Java int fields moves to the column list. The comment about the two hash strings changing together becomes a remark that one constant feeds both. The class javadoc gains a sentence saying that the statement and the expected layout share one column list.

There are some edge cases. The builder declares the key inline after its column, which is the only form SQLite accepts for AUTOINCREMENT, but inline declaration only fits a single-column key. If someone ever marks two rows with key positions, SQLite rejects the statement with a "more than one primary key" error the first time a fresh database is created. That failure is loud and immediate, so I do not add a separate check. A duplicated column name would make the map silently keep only one entry, but SQLite would likewise reject the CREATE for a duplicate column, so that also fails early. Static initialisation order matters as well. The array has to be declared before the static field that calls the builder, and the table name is a compile-time constant, so it is available either way. Nothing here uses String.join or lambdas, which keeps it within what older Android targets accept.

Nothing a caller observes changes. productDao, clearAllTables, createInvalidationTracker and createOpenHelper keep their signatures and behaviour. Database version 1 on the delegate stays, and the SQL sent to SQLite is identical, so databases already on devices open and validate exactly as before. The change only removes the possibility of the two schema descriptions disagreeing in future edits.

A test should pin down the invariant that makes this safe. The assembled CREATE statement must equal, character for character, the literal that runs today, since that literal is what the stored identity hash belongs to. The map the helper builds must equal a map containing the nineteen Column instances the current puts create. An instrumented test should create a fresh database through the open helper and compare TableInfo.read of Product against the expected TableInfo, showing that a table created by createAllTables always satisfies validateMigration. A further check that the row stored in room_master_table carries the same hash passed to RoomOpenHelper would catch any slip in the string concatenation around the escaped quotes.

Finally, I keep the anonymous RoomOpenHelper.Delegate structure, the callback loops and the transaction handling in clearAllTables untouched. The purpose is narrow, a single source for the schema description inside this file, and those parts are not involved in it.

@@ -22,6 +22,8 @@
  * AppDatabase in the form Room's annotation processor generates (room-runtime 1.1.1), written by
  * hand because the processor does not run on this project. The Product table has exactly the
  * columns ProductDao_Impl writes and reads; the identity hash is the MD5 of its CREATE statement.
+ * The CREATE statement and the layout validateMigration expects are both built from one column
+ * list, so the two cannot disagree.
  */
 @SuppressWarnings("unchecked")
 public class AppDatabase_Impl extends AppDatabase {
@@ -30,6 +32,110 @@
    * another thread published.
    */
   private volatile ProductDao _productDao;
+
+  /** The table that holds every Product row; the only table besides room_master_table. */
+  private static final String TABLE_PRODUCT = "Product";
+
+  /**
+   * Identity hash of the Product schema. It is written to row 42 of room_master_table on a fresh
+   * database and handed to RoomOpenHelper, which compares the two on every open. It has to be
+   * replaced whenever PRODUCT_COLUMNS changes the CREATE statement.
+   */
+  private static final String IDENTITY_HASH = "aaa83dd797f7a660e537c6dfb16e7a86";
+
+  /**
+   * Columns of the Product table in CREATE order. Only Product itself still has to be kept in step
+   * with this list by hand. uid and price are NOT NULL because they are Java int fields.
+   */
+  private static final ColumnSpec[] PRODUCT_COLUMNS = {
+      ColumnSpec.autoIncrementKey("uid", "INTEGER"),
+      ColumnSpec.nullable("name", "TEXT"),
+      ColumnSpec.nullable("image_url", "TEXT"),
+      ColumnSpec.required("price", "INTEGER"),
+      ColumnSpec.nullable("weight", "TEXT"),
+      ColumnSpec.nullable("packedDate", "TEXT"),
+      ColumnSpec.nullable("expireDate", "TEXT"),
+      ColumnSpec.nullable("deliveryDate", "TEXT"),
+      ColumnSpec.nullable("owner", "TEXT"),
+      ColumnSpec.nullable("customer", "TEXT"),
+      ColumnSpec.nullable("benifit", "TEXT"),
+      ColumnSpec.nullable("loss", "TEXT"),
+      ColumnSpec.nullable("production", "TEXT"),
+      ColumnSpec.nullable("employee", "TEXT"),
+      ColumnSpec.nullable("manager", "TEXT"),
+      ColumnSpec.nullable("city", "TEXT"),
+      ColumnSpec.nullable("state", "TEXT"),
+      ColumnSpec.nullable("country", "TEXT"),
+      ColumnSpec.nullable("time", "TEXT")
+  };
+
+  /** The CREATE statement for Product, assembled once from PRODUCT_COLUMNS. */
+  private static final String CREATE_PRODUCT_SQL = buildCreateProductSql();
+
+  /**
+   * Joins the column definitions into the CREATE statement. The key is declared inline after its
+   * column, the form SQLite needs for AUTOINCREMENT, which only fits a single-column key. The
+   * result must stay character for character the statement IDENTITY_HASH belongs to.
+   */
+  private static String buildCreateProductSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_PRODUCT).append("` (");
+    for (int _i = 0; _i < PRODUCT_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      final ColumnSpec _column = PRODUCT_COLUMNS[_i];
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY");
+        if (_column.autoIncrement) {
+          _sql.append(" AUTOINCREMENT");
+        }
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  /** Builds the column layout validateMigration expects, one entry per PRODUCT_COLUMNS row. */
+  private static HashMap<String, TableInfo.Column> buildProductColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(PRODUCT_COLUMNS.length);
+    for (ColumnSpec _column : PRODUCT_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition));
+    }
+    return _columns;
+  }
+
+  /** One column of the Product table as both the CREATE statement and validateMigration see it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    /** Position in the primary key as TableInfo.Column takes it: 1 for the key, 0 otherwise. */
+    final int primaryKeyPosition;
+    final boolean autoIncrement;
+
+    private ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.autoIncrement = autoIncrement;
+    }
+
+    static ColumnSpec autoIncrementKey(String name, String type) {
+      return new ColumnSpec(name, type, true, 1, true);
+    }
+
+    static ColumnSpec required(String name, String type) {
+      return new ColumnSpec(name, type, true, 0, false);
+    }
+
+    static ColumnSpec nullable(String name, String type) {
+      return new ColumnSpec(name, type, false, 0, false);
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -38,20 +144,20 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and NOT NULL flags here must stay in step with validateMigration and
-        // with Product; uid and price are NOT NULL because they are Java int fields.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Product` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `image_url` TEXT, `price` INTEGER NOT NULL, `weight` TEXT, `packedDate` TEXT, `expireDate` TEXT, `deliveryDate` TEXT, `owner` TEXT, `customer` TEXT, `benifit` TEXT, `loss` TEXT, `production` TEXT, `employee` TEXT, `manager` TEXT, `city` TEXT, `state` TEXT, `country` TEXT, `time` TEXT)");
+        // The statement is built from PRODUCT_COLUMNS, the same list validateMigration expects, so
+        // only Product itself has to be kept in step by hand.
+        _db.execSQL(CREATE_PRODUCT_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads the identity hash back from row 42 of room_master_table on open and compares
-        // it with the hash passed to RoomOpenHelper below, so both strings must change together
-        // with the schema.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"aaa83dd797f7a660e537c6dfb16e7a86\")");
+        // it with the hash passed to RoomOpenHelper below; IDENTITY_HASH feeds both, and it must
+        // change with the schema.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Removes only the Product table; room_master_table is not touched here.
-        _db.execSQL("DROP TABLE IF EXISTS `Product`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_PRODUCT + "`");
       }
 
       @Override
@@ -78,42 +184,23 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Capacity 19 matches the 19 columns of the Product table.
-        final HashMap<String, TableInfo.Column> _columnsProduct = new HashMap<String, TableInfo.Column>(19);
-        // The last argument is the primary-key position: 1 for uid, 0 for every other column.
-        _columnsProduct.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
-        _columnsProduct.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-        _columnsProduct.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0));
-        _columnsProduct.put("price", new TableInfo.Column("price", "INTEGER", true, 0));
-        _columnsProduct.put("weight", new TableInfo.Column("weight", "TEXT", false, 0));
-        _columnsProduct.put("packedDate", new TableInfo.Column("packedDate", "TEXT", false, 0));
-        _columnsProduct.put("expireDate", new TableInfo.Column("expireDate", "TEXT", false, 0));
-        _columnsProduct.put("deliveryDate", new TableInfo.Column("deliveryDate", "TEXT", false, 0));
-        _columnsProduct.put("owner", new TableInfo.Column("owner", "TEXT", false, 0));
-        _columnsProduct.put("customer", new TableInfo.Column("customer", "TEXT", false, 0));
-        _columnsProduct.put("benifit", new TableInfo.Column("benifit", "TEXT", false, 0));
-        _columnsProduct.put("loss", new TableInfo.Column("loss", "TEXT", false, 0));
-        _columnsProduct.put("production", new TableInfo.Column("production", "TEXT", false, 0));
-        _columnsProduct.put("employee", new TableInfo.Column("employee", "TEXT", false, 0));
-        _columnsProduct.put("manager", new TableInfo.Column("manager", "TEXT", false, 0));
-        _columnsProduct.put("city", new TableInfo.Column("city", "TEXT", false, 0));
-        _columnsProduct.put("state", new TableInfo.Column("state", "TEXT", false, 0));
-        _columnsProduct.put("country", new TableInfo.Column("country", "TEXT", false, 0));
-        _columnsProduct.put("time", new TableInfo.Column("time", "TEXT", false, 0));
+        // The expected columns come from PRODUCT_COLUMNS, the same list createAllTables builds the
+        // table from, so a table it created matches this layout by construction.
+        final HashMap<String, TableInfo.Column> _columnsProduct = buildProductColumns();
         final HashSet<TableInfo.ForeignKey> _foreignKeysProduct = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesProduct = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoProduct = new TableInfo("Product", _columnsProduct, _foreignKeysProduct, _indicesProduct);
+        final TableInfo _infoProduct = new TableInfo(TABLE_PRODUCT, _columnsProduct, _foreignKeysProduct, _indicesProduct);
         // TableInfo.read inspects the real table. Any difference in a column's name, type, NOT
         // NULL flag or key position stops the open, and the message shows both the expected and
         // the found layout.
-        final TableInfo _existingProduct = TableInfo.read(_db, "Product");
+        final TableInfo _existingProduct = TableInfo.read(_db, TABLE_PRODUCT);
         if (! _infoProduct.equals(_existingProduct)) {
           throw new IllegalStateException("Migration didn't properly handle Product(com.syrerix.collector.database.entity.Product).\n"
                   + " Expected:\n" + _infoProduct + "\n"
                   + " Found:\n" + _existingProduct);
         }
       }
-    }, "aaa83dd797f7a660e537c6dfb16e7a86");
+    }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -127,7 +214,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only Product is tracked, so observers are told about writes to that table alone.
-    return new InvalidationTracker(this, "Product");
+    return new InvalidationTracker(this, TABLE_PRODUCT);
   }
 
   @Override
@@ -138,7 +225,7 @@
     try {
       // The delete runs inside a transaction, so a failure part way leaves the rows in place.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Product`");
+      _db.execSQL("DELETE FROM `" + TABLE_PRODUCT + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
